Switching an order's product list out of swap mode does not bring struck-through original prices back, because showing a row in swap mode wipes its discount type. The mode should be switchable at any time, with displayed rows following it and order data left intact.

Swap mode is a one-way switch today. When a row is bound with swapMode on, the adapter sets entity.discountType to null so that the isDiscountType check below it fails and the original price stays hidden. That uses the order data as a display flag: once the value is gone, nothing in the adapter can restore it. setSwapMode itself only stores the boolean, so rows already bound keep their old look until something else binds them again.

Take a row whose discountType is one that isDiscountType accepts. Under the present lines, binding it with swapMode true nulls the field and hides the original price. After setSwapMode(false) the row stays as it is, and even a later bind finds null and hides the price again. Under the new lines the first bind hides the price because swapMode is true, and discountType keeps its value. setSwapMode(false) then triggers a fresh bind, the check accepts the type, and the struck-through price appears. A row with a null discountType shows no original price in either mode, as now.

Testing the mode next to isDiscountType is the smallest way to do this. Remembering the cleared types and writing them back would also work, but it keeps the side effect and needs bookkeeping for each entity. The refresh belongs in the setter, since a caller changing the mode should not have to know that a rebind is needed. It runs only when the value really changes, so the buy and sales detail screens, which pass isSwap(), cause no refresh for ordinary orders.

One visible consequence is that a swap order's entities keep their discountType after being shown. I still have to check that no other screen code relies on finding it null. getDiscountPrice probably reads that field too, so a second bind in swap mode now gets the same input as the first. A test should bind a discounted row in swap mode, assert that discountType is unchanged and the original price hidden, then turn the mode off and expect the price to show. The class comment describes the clearing and the call order, so it has to change as well.

@@ -2,9 +2,8 @@
  * Binds one product row of an order's detail list: image, name, a property line built from the
  * row's SKU name/value pairs, a price from OrderUtils.getDiscountPrice formatted by
  * PriceFormatter, and the quantity. A struck-through original price appears only when
- * OrderUtils.isDiscountType accepts the row's discountType. setSwapMode is meant to be called
- * before data is bound, because in swap mode each bound row has its discountType cleared, which
- * makes that check fail for every row.
+ * OrderUtils.isDiscountType accepts the row's discountType and swap mode is off. setSwapMode can
+ * be called before or after data is bound; it never changes the bound entities.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity;
 
@@ -64,13 +63,9 @@
         }
         PriceFormatter formatter = new PriceFormatter(OrderUtils.getDiscountPrice(entity).doubleValue(), entity.productType);
         helper.setText(R.id.tv_product_price, formatter.format());
-        // swap orders never show a discounted original price
-        if (swapMode) {
-            // This changes the bound entity itself, so its discountType stays null even if swap
-            // mode is turned off later.
-            entity.discountType = null;
-        }
-        if (OrderUtils.isDiscountType(entity.discountType)) {
+        // swap orders never show a discounted original price; the entity keeps its discountType, so
+        // the price can come back when swap mode is turned off
+        if (!swapMode && OrderUtils.isDiscountType(entity.discountType)) {
             helper.setGone(R.id.tv_product_origin_price, true);
             TextView origin = helper.getView(R.id.tv_product_origin_price);
             origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,8 +76,16 @@
         helper.setText(R.id.tv_count, "X " + entity.qty);
     }
 
+    /**
+     * Hides the original price of every row while true. Rows already shown are bound again when the
+     * mode really changes.
+     */
     public void setSwapMode(boolean swapMode) {
+        if (this.swapMode == swapMode) {
+            return;
+        }
         this.swapMode = swapMode;
+        notifyDataSetChanged();
     }
 
     /**
